The gift payment form repeats its handling of the line and amount fields. The entered amount is stripped of its currency symbol and parsed once when the form is checked and again when the transfer is confirmed. The line field is read in the same long form in several places, and its mask is set up by two copies of the same check. A change to one copy can easily miss another, so the check could accept an amount that is then sent differently. Each rule should exist once, with validation results, transferred values, dialog and success texts, and masking unchanged.

The form has two inputs that matter, the line and the amount, and the fragment handles both through repeated expressions. The amount is the more important case. isFormValid takes the text of mPaymentAmount, removes the currency symbol from CommonConfiguration and parses the rest as a double. The confirmation listener then does the same again, independently, before formatting the value for transferBalance.

Those two copies have to agree. The first decides whether the dialog may open at all, and the second decides what is sent. If someone later teaches one of them about a grouping separator or a trailing space and overlooks the other, the form either accepts text that makes the listener throw, or refuses text that the listener would handle well. Nothing in the code ties them together today.

The line field has a milder version of the same problem. Its text is read with the full getText().toString() chain when the line to submit is chosen, when the dialog message is built, in the validity check, and twice in showSuccess. The mask check is also written twice: once where a picked line is cleared and no watcher exists yet, and once in setFormState when there is no preset line.

I want small private helpers for these: one for the text of each field, one for the amount as a number, and one that builds the mask watcher when there is a mask. They belong right after isFormValid, since that method uses three of them. Private visibility is enough, because nothing outside the fragment needs them.

The main design question is what the amount helper does with text that is not a number. Returning zero would suit the validity check, which already treats such text that way. It would be wrong for the listener, though: zero formatted with "#.00" becomes ".00", and the presenter would be asked to transfer that instead of the call failing. So the helper lets NumberFormatException through, and only isFormValid catches it.

With that settled, isFormValid no longer needs its flags. It can return false at once if either field is empty, then return the outcome of the comparison, and return false from the catch. The mutable valueInvalid, the boxed Double that starts at 0 and the negated disjunction at the end all go away, and the method reads in the order in which a person would explain the rule.

One detail of the comparison deserves care. The present test rejects an amount when it is less than or equal to 0.0d. Turning that into a plain greater-than looks equivalent but is not for NaN, which parseDouble accepts as text and which fails both comparisons. The money watcher probably keeps such text out of the field, but this is a restructuring, so I keep the original comparison and negate its result.

Take "$12.5" with "$" as the currency symbol and a line filled in. Today the check strips it to "12.5", gets 12.5 and lets the dialog open; on confirmation the listener strips and parses again and formats "12.50", assuming a locale with a point as decimal separator. Afterwards both steps go through the same helper, get 12.5 each, and the presenter still receives "12.50".

Now take "abc" as the amount. At present the parse fails, the exception is swallowed, amount stays at 0 and the form is invalid. In the new shape the exception reaches the catch in isFormValid, which returns false. A field holding only "$" takes the same route, because an empty string does not parse either, and "0.00" parses to zero and is refused by the comparison in both versions.

The early return shifts one thing slightly: with an empty line the amount is no longer looked at, whereas now it is parsed regardless. The answer is false in both cases, and parsing has no effect that the user could notice. I keep the explicit empty check on the amount, even though an empty string would fail to parse anyway, because it states the rule and avoids asking for the currency symbol when there is nothing to strip.

For the line to submit, the if and else collapse into one conditional expression: the stored digits when lineFromContact is set, the field text otherwise. I deliberately do not make the line text helper choose between the two. The dialog message, the validity check and the success footer all want what the field shows, which may be a contact's name, while only the transfer wants the number. A helper that mixed them would put a number where a name appears now.

The two mask sites are alike but not identical. When a picked line is cleared, an existing watcher is added back and a new one is built only if there is none; setFormState builds one without looking for an older one. Folding the reuse into the helper would change what setFormState does on a repeated call, so only the shared part moves: build and store the watcher if the mask is not empty. Passing the mask as an argument lets each site keep handing over exactly the value it uses now.

The public surface stays as it is. The generated view binding calls submitRegistration, textChanged, cancel and accessContact on the fragment, and the navigation code creates it with the no-argument constructor; none of those signatures move. No import changes either, since TextUtils, StringUtils and CommonConfiguration are all still needed. The existing comments on the stripped example amount and on the mask remain accurate.

Tests should pin the agreement between checking and sending. With a line present, "$12.5" should open the dialog and confirming should hand "12.50" to the presenter, while "abc", "$", "0.00" and an empty amount should all be refused. A picked contact should show its name in the dialog and the success footer but send the digits. For the mask, clearing a preset line when no watcher exists yet should leave typed input masked, and an empty mask should leave it plain.

@@ -133,11 +133,7 @@
     @SuppressLint("StringFormatInvalid")
     private void showConfirmationDialog() {
         // With a picked contact the field may show a name, so the stored digits are sent instead.
-        if(lineFromContact){
-            lineToSubmit = pendingLine;
-        }else{
-            lineToSubmit = mLineToRecharge.getText().toString();
-        }
+        lineToSubmit = lineFromContact ? pendingLine : getLineText();
 
         final CustomDialogFragment confirmationDialog = new CustomDialogFragment();
         Bundle args = new Bundle();
@@ -147,7 +143,7 @@
         // The message shows the field text, which for a picked contact is the name rather than the
         // number sent.
         args.putString("messageText", getString(R.string.gift_payment_confirmation_text,
-                mPaymentAmount.getText().toString(), mLineToRecharge.getText().toString()));
+                getAmountText(), getLineText()));
         args.putInt("button1id", R.string.gift_payment_confirmation_confirm);
         args.putInt("button3id", R.string.key_cancel);
         confirmationDialog.setArguments(args);
@@ -160,9 +156,8 @@
                     // to 12.5 and is formatted as "12.50", since "#.00" keeps exactly two
                     // decimals.
                     DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    ((IGiftPaymentPresenter) presenter).transferBalance(lineToSubmit
-                            , decimalFormat.format(Double.parseDouble(mPaymentAmount.getText().toString()
-                                    .replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), ""))));
+                    ((IGiftPaymentPresenter) presenter).transferBalance(lineToSubmit,
+                            decimalFormat.format(parseAmount()));
                     // Dismissed only after the transfer request has been handed to the presenter.
                     confirmationDialog.dismiss();
                 }
@@ -173,24 +168,52 @@
 
     private boolean isFormValid() {
 
-        // This checks the field text, which may be a contact name, not pendingLine.
-        boolean phoneEmpty = StringUtils.isNullOrEmpty(mLineToRecharge.getText().toString());
-
-        boolean valueInvalid = StringUtils.isNullOrEmpty(mPaymentAmount.getText().toString());
-        if(!valueInvalid){
-            String amountToCheck = mPaymentAmount.getText().toString().replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(),"");
-            Double amount = 0d;
-            // Text that does not parse, such as "abc", leaves amount at 0 and so counts as
-            // invalid, as does "0.00".
-            try {
-                amount = Double.parseDouble(amountToCheck);
-            } catch (NumberFormatException ignored) {}
-            if(amount <= 0.0d){
-                valueInvalid = true;
-            }
-        }
-
-        return !(phoneEmpty || valueInvalid);
+        // The line check looks at the field text, which may be a contact name, not pendingLine.
+        if(StringUtils.isNullOrEmpty(getLineText()) || StringUtils.isNullOrEmpty(getAmountText())){
+            return false;
+        }
+
+        // Text that does not parse, such as "abc", counts as invalid, as does "0.00".
+        try {
+            return !(parseAmount() <= 0.0d);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Text shown in the line field: a typed line, or the name or number of a picked or preset
+     * one. It is not always the number to send, see lineFromContact.
+     */
+    private String getLineText() {
+        return mLineToRecharge.getText().toString();
+    }
+
+    /**
+     * Text shown in the amount field, including any currency symbol.
+     */
+    private String getAmountText() {
+        return mPaymentAmount.getText().toString();
+    }
+
+    /**
+     * Amount field as a number, without the currency symbol. Both the form check and the transfer
+     * use it, so they always agree on the value. Text that is not a number raises
+     * NumberFormatException, which isFormValid turns into an invalid form.
+     */
+    private double parseAmount() {
+        String currencySymbol = CommonConfiguration.getInstance(getContext()).getCurrencySymbol();
+        return Double.parseDouble(getAmountText().replace(currencySymbol, ""));
+    }
+
+    /**
+     * Builds the mask watcher for the line field and keeps it in maskedWatcher; an empty mask
+     * leaves maskedWatcher as it is.
+     */
+    private void createMaskedWatcher(String lineMask) {
+        if (!TextUtils.isEmpty(lineMask)) {
+            maskedWatcher = new MaskedWatcher(mLineToRecharge, lineMask);
+        }
     }
 
     @Override
@@ -352,8 +375,8 @@
                         // mask when a mask exists.
                         if (maskedWatcher != null) {
                             mLineToRecharge.addTextChangedListener(maskedWatcher);
-                        } else if (!TextUtils.isEmpty(mask)) {
-                            maskedWatcher = new MaskedWatcher(mLineToRecharge, mask);
+                        } else {
+                            createMaskedWatcher(mask);
                         }
 
                         ((IGiftPaymentPresenter) presenter).setTransferContact("","");
@@ -380,8 +403,9 @@
     @Override
     public void showSuccess(SuccessModel successModel){
         // The footer names the field text, so a picked contact appears by name.
-        if(!StringUtils.isNullOrEmpty(mLineToRecharge.getText().toString())){
-            successModel.setFooter(getActivity().getString(R.string.key_balance_transfer_success_information, mLineToRecharge.getText().toString()));
+        String shownLine = getLineText();
+        if(!StringUtils.isNullOrEmpty(shownLine)){
+            successModel.setFooter(getActivity().getString(R.string.key_balance_transfer_success_information, shownLine));
         }
 
         SuccessAnimationDialog successAnimationDialog = new SuccessAnimationDialog();
@@ -432,9 +456,7 @@
             // With no preset line the field takes manual entry, with a mask watcher when a mask is
             // given.
             contactSelected = false;
-            if (!TextUtils.isEmpty(mask)) {
-                maskedWatcher = new MaskedWatcher(mLineToRecharge, mask);
-            }
+            createMaskedWatcher(mask);
         }
 
         onDataReady();
